When a zoomed image rests against its left or right side, any outward finger movement, even a single pixel, is handed to the pager. Someone panning along the edge of a photo can therefore turn the page without meaning to. Screens using this pager should be able to set a distance in pixels, measured from the touch-down point, that the finger must exceed before an outward drag at the edge reaches the pager. Once exceeded, it should not apply again until the next touch-down. Without a setting, paging must behave as it does now.

Both touch handlers decide in the same way whether the pager sees an event. If mCurrentView.pagerCanScroll() is true, everything goes through. Otherwise a move needs an offset that points outward: onRightSide with diff[0] below zero, or onLeftSide with diff[0] above zero. The only test on the size of the offset is the comparison with zero, so the smallest drift in the outward direction counts as a wish to page. The superclass probably applies its own touch slop, but that is tuned for ordinary lists of pages, not for an image the user is busy panning.

What is missing is a say for the hosting screen in how firm an edge drag has to be. I add a setter taking pixels, with a default of 0. The side branches only run for a non-zero offset, and the comparison is a strict greater-than, so with 0 every outward offset qualifies immediately and the outcome is the same as today. Negative values make no sense as a distance, so the setter turns them into 0.

A bare threshold in the two conditions would be the shortest route, but it goes wrong once paging has begun. Suppose the finger goes past the distance, the page starts to follow, and the finger then eases back a little. With a plain comparison the pager would stop receiving moves as soon as the offset fell below the limit, leaving the page stuck partway while the finger is still moving. So I remember that the distance has been exceeded and only ask for the outward direction after that. The flag is cleared where ACTION_DOWN records last, because that is the point from which the offset is measured.

Take an image on its right side only, with pagerCanScroll() false and a down at x=300. A move to 295 gives an offset of -5; at present that satisfies diff[0] < 0 and goes to the superclass. With a distance of 60 it is refused, since 5 does not exceed 60, and the remaining branch only accepts a null diff. A move to 230 gives -70, which passes and sets the flag. Easing back to 270 gives -30, and that still passes because the flag is set. Under the present lines all three moves reach the pager, and with the default distance they still do.

The side rules are written out twice, once in onTouchEvent and once in onInterceptTouchEvent. Adding the distance and the flag to four conditions would invite them to drift apart, so I put the rule into one private helper, isEdgeDrag, and have both handlers ask it. Sharing the flag also matters: a drag is normally recognised while intercepting and then continued in onTouchEvent, and the second handler must not demand the distance afresh. The helper needs only the horizontal offset, so the null check on diff stays at the call sites.

Some boundaries deserve care. An offset of exactly 60 does not pass a distance of 60; 61 does. Moving back across the down point is refused as before when the image is on one side only, because the direction is still tested. If both side flags are set, a drag that has exceeded the distance one way may swing the other way without a second wait, which suits a gesture that is already paging. The pagerCanScroll() branch comes first and ignores the distance, so images that page freely are untouched.

Two limits remain. The distance counts from the down point, not from the moment the image reaches its side, so a long pan that ends at the edge has probably used it up already. Also, when the pager first accepts a move beyond a large distance, the page may jump a little to catch up with the finger, depending on how the superclass sets its starting point. Shifting event coordinates could hide that, but every later event would need the same shift, which is too much for this option.

A test should pin down that the default accepts an outward offset of one pixel on each side. With a distance set, it should check that a short drag is refused, that a longer one is accepted, that easing back stays accepted, and that a new down restores the wait. Each handler needs these checks, plus one sequence that starts in onInterceptTouchEvent and carries on in onTouchEvent. The header comment describes the side rules, so it has to mention the distance as well.

@@ -2,6 +2,8 @@
  * ViewPager that passes touch events to its paging logic only when mCurrentView allows it. That is
  * the case when the view reports the pager may scroll, when it is on its right side and the
  * horizontal offset is negative, or when it is on its left side and the offset is positive.
+ * In the two side cases the offset must also have exceeded edgeDragDistance once since the last
+ * down; the default distance of 0 adds no further condition.
  * handleMotionEvent records the down point in last and returns the offset from it for move and up.
  * mCurrentView must be set before any touch arrives.
  */
@@ -26,12 +28,40 @@
 	PointF last ;
 	public TouchImageView mCurrentView;
 
+	/** Pixels an outward drag at the image's side must exceed before the pager receives it. */
+	private int edgeDragDistance = 0;
+	/** Whether the current gesture has already exceeded edgeDragDistance. */
+	private boolean edgeDragStarted = false;
+
     public ImageShowViewPager(Context context) {
         super(context);
     }
 
     public ImageShowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the finger must move outward from the down point before a drag at the side of
+     * the image reaches the pager. Does not apply while the view reports the pager may scroll.
+     * @param pixels distance in pixels; 0 (the default) or less passes on any outward drag
+     */
+    public void setEdgeDragDistance(int pixels) {
+    	edgeDragDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Tells whether a horizontal offset drags the image outward at its side, far enough to page.
+     * Once the distance is exceeded, only the direction counts until the next down, so the page
+     * keeps following a finger that moves back a little.
+     */
+    private boolean isEdgeDrag(float offset) {
+    	boolean outward = (mCurrentView.onRightSide && offset < 0)//向右
+    			|| (mCurrentView.onLeftSide && offset > 0);//向左
+    	if (outward && Math.abs(offset) > edgeDragDistance) {
+    		edgeDragStarted = true;
+    	}
+    	return outward && edgeDragStarted;
     }
     
     
@@ -47,6 +77,7 @@
         {
         case MotionEvent.ACTION_DOWN:
         	last= new PointF(event.getX(0),event.getY(0));
+        	edgeDragStarted = false;
             break;
         case MotionEvent.ACTION_UP: case MotionEvent.ACTION_MOVE:
         	PointF curr = new PointF(event.getX(0), event.getY(0));
@@ -72,10 +103,7 @@
         	    	
     		if(mCurrentView.pagerCanScroll()){
     			res=super.onTouchEvent(ev);
-    		} else if (diff != null && mCurrentView.onRightSide &&  diff[0] < 0){//向右
-    			res=super.onTouchEvent(ev);
-    			
-    		} else if (diff != null && mCurrentView.onLeftSide &&  diff[0] > 0){//向左
+    		} else if (diff != null && isEdgeDrag(diff[0])){
     			res=super.onTouchEvent(ev);
     			
     		} else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)){
@@ -99,10 +127,7 @@
         	    	
     		if(mCurrentView.pagerCanScroll()){
     			res=super.onInterceptTouchEvent(ev);
-    		} else if (diff != null && mCurrentView.onRightSide &&  diff[0] < 0){//向右
-    			res=super.onInterceptTouchEvent(ev);
-    			
-    		} else if (diff != null && mCurrentView.onLeftSide &&  diff[0] > 0){//向左
+    		} else if (diff != null && isEdgeDrag(diff[0])){
     			res=super.onInterceptTouchEvent(ev);
     			
     		} else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)){
